The grant statuses carry useful explanations, but only as source comments, and two of the statuses have none. Someone reading a log or usage record sees just a constant name or a bare number and has to open the source to learn what it means. Please make a short readable explanation of every status available at run time, both from a status and from a raw numeric code. A code that belongs to no status should be described as unknown, with its number, not as a grant. Existing codes, names and lookups must keep behaving as they do today.

The meaning of most grant statuses lives in trailing comments such as "MVNO system is down" or "wrong message ID in Auth Response". Those comments vanish when the class is compiled, so at run time a status offers only its constant name and its number. ACK and NACK_QUOTA_EXCEEDED have no comment at all. The names are fairly telling, but NACK_VALIDATION does not say that it is the Auth Request that is invalid, and NACK_INTERNAL_FAILURE does not say whose failure it is. The comment on each answers exactly that question.

The need shows where records are printed. The Edr class turns its stored mGrantStatus into a status through readInt and joins it into a string, so a person reading that output gets the constant name and nothing else. WfOffloadSender compares a raw value with TGrantStatus.ACK.getByte(), which tells me that raw codes move around the program as well as enum values. An explanation should therefore be reachable from both forms.

I make the text part of each constant, as a second constructor argument, and retire the trailing comments. Keeping both would leave two copies of the same sentence that could drift apart. With the text in the constructor, a new constant cannot compile without one, which a comment never guarantees. The wording stays as the comments have it, except that I lower the first letter of "Not in offload flags" and "Exception during sending request to MVNO" so that all the texts read alike in the middle of a line. ACK becomes "granted" and NACK_QUOTA_EXCEEDED becomes "quota exceeded", since neither had wording to carry over.

One alternative is a separate switch from status to text. That would be another list to maintain alongside the constants, and forgetting an entry would go unnoticed until somebody read a poor message. Another is to borrow text from TEndReason, because the class comment says values 1 to 30 equal the matching codes there. The same comment rules it out for ACK, which has no counterpart, and 0 reads back there as WIFI_CONNECTION_END, so a grant would be explained as the end of a connection.

I also leave toString alone. Overriding it looks tempting, because the Edr output would improve without any other class changing. But that output contains the constant name today, and something may well search or parse it. The explanation should be something a caller asks for, so existing output keeps its exact text until someone decides otherwise.

The raw code needs a little more care than a simple chain of readInt and a getter. The comment on readInt says that unknown codes give ACK, and the method starts from ACK as its default. Chaining the two would explain code 7 as "granted", which is a misleading sentence to put in a log. So describe(int) calls readInt and then compares the val of the returned status with the code it was given. If they differ, the code belongs to no status and the result is "unknown code " followed by the number.

Take code 7 as an example. Today the only route to something readable is readInt(7), which yields ACK, so the printed name is "ACK", the same as for a real 0. With the new method, readInt(7) still yields ACK, but its val is 0 and 0 is not 7, so describe(7) gives "unknown code 7". For code 0, readInt yields ACK as well, the val matches, and describe(0) gives "granted". The two cases that look identical by name now read differently, and readInt returns precisely what it returned before.

Negative values follow the same path. The comment in readInt names them among the codes without a case, so describe(-1) gives "unknown code -1", with the sign kept. That is helpful when a value has come from a byte, because the number in the text is the number that was actually held. A byte passed to describe widens to int without a cast, just as it does for readInt, so a holder of a raw byte can call it directly.

There is a useful side effect for later additions. If somebody adds a constant but forgets its case in readInt, describe reports that constant's code as unknown instead of giving the wrong explanation. I do not treat that as a substitute for the case, only as a clearer symptom. I mention describe in the comment on readInt, so that a person who meets the ACK default there learns where to get text that separates the two situations.

Compatibility is straightforward. The constants keep their names, order and numbers, the constructor of an enum cannot be called from outside, and getByte still returns the cast val. The two callers I know of use only ACK.getByte() and readInt, and neither needs to change. Nothing that is stored or sent takes on a new value, because the description is never written anywhere by this class.

A test should walk over values() and check that every description is non-empty and that describe(status.getByte()) equals status.getDescription(). That single loop also proves that each constant can be read back from its code. Beside it I would pin describe(0) as "granted", describe(7) as "unknown code 7" and describe(-1) as "unknown code -1". One more assertion that readInt(7) is still ACK guards against anyone later changing the lookup while meaning only to improve the text.

@@ -3,33 +3,38 @@
 /**
  * Values 1 to 30 equal the matching TEndReason codes. ACK (0) has no counterpart there, where 0
  * reads back as WIFI_CONNECTION_END.
+ *
+ * Each constant carries a short description, meant for people reading logs and records.
  */
 public enum TGrantStatus {
-    ACK(0),
-    NACK_QUOTA_EXCEEDED(1),
-    NACK_VALIDATION(2), ///< invalid Auth Request message
-    NACK_INTERNAL_FAILURE(3), ///< MVNO internal failure
-    NACK_SYSTEM_DOWN(4), ///< MVNO system is down
-    NACK_MDN_NOT_AUTHORIZED(5), ///< MDN is not authorized
-    NACK_MDN_NOT_FOUND(6), ///< MDN was not found
-    NACK_FEATURE_DISABLED(20), ///< offload feature is disabled
-    NACK_EMPTY_REQUEST(21), ///< empty request
-    NACK_REQUEST_MISSING_MANDATORY_FIELDS(22), ///< Auth Request is missing mandatory fields
-    NACK_REQUEST_EMPTY_USER_ID(23), ///< Auth Request contains empty user IDs
-    NACK_NOT_IN_OFFLOAD_FLAGS(24), ///< Not in offload flags
-    NACK_REQUEST_INVALID_USAGE(25), ///< invalid usage of the request
-    NACK_EMPTY_RESPONSE(26), ///< empty response
-    NACK_RESPONSE_WRONG_MESSAGE_ID(27), ///< wrong message ID in Auth Response
-    NACK_RESPONSE_MISSING_MANDATORY_FIELDS(28), ///< Auth Response is missing mandatory fields
-    NACK_NO_RESPONSE_FROM_MVNO(29), ///< no Auth Response from MVNO
-    NACK_EXCEPTION_DURING_SENDING_REQUEST_TO_MVNO(30); ///< Exception during sending request to MVNO
+    ACK(0, "granted"),
+    NACK_QUOTA_EXCEEDED(1, "quota exceeded"),
+    NACK_VALIDATION(2, "invalid Auth Request message"),
+    NACK_INTERNAL_FAILURE(3, "MVNO internal failure"),
+    NACK_SYSTEM_DOWN(4, "MVNO system is down"),
+    NACK_MDN_NOT_AUTHORIZED(5, "MDN is not authorized"),
+    NACK_MDN_NOT_FOUND(6, "MDN was not found"),
+    NACK_FEATURE_DISABLED(20, "offload feature is disabled"),
+    NACK_EMPTY_REQUEST(21, "empty request"),
+    NACK_REQUEST_MISSING_MANDATORY_FIELDS(22, "Auth Request is missing mandatory fields"),
+    NACK_REQUEST_EMPTY_USER_ID(23, "Auth Request contains empty user IDs"),
+    NACK_NOT_IN_OFFLOAD_FLAGS(24, "not in offload flags"),
+    NACK_REQUEST_INVALID_USAGE(25, "invalid usage of the request"),
+    NACK_EMPTY_RESPONSE(26, "empty response"),
+    NACK_RESPONSE_WRONG_MESSAGE_ID(27, "wrong message ID in Auth Response"),
+    NACK_RESPONSE_MISSING_MANDATORY_FIELDS(28, "Auth Response is missing mandatory fields"),
+    NACK_NO_RESPONSE_FROM_MVNO(29, "no Auth Response from MVNO"),
+    NACK_EXCEPTION_DURING_SENDING_REQUEST_TO_MVNO(30, "exception during sending request to MVNO");
     private final int val;
+    private final String description;
 
-    TGrantStatus(int value) {
+    TGrantStatus(int value, String text) {
         val = value;
+        description = text;
     }
 
-    /// Maps a code to its status; unknown codes give ACK.
+    /// Maps a code to its status; unknown codes give ACK. For text that tells an unknown code
+    /// from a real ACK, use describe.
     static public TGrantStatus readInt(int code) {
         TGrantStatus status = ACK;
         // ACK is both code 0 and the default, so any code without a case, such as 7 or a negative
@@ -95,10 +100,27 @@
     }
 
     /**
+     * Explains a raw code in words. A code that belongs to no status is reported as unknown,
+     * together with its number, although readInt maps it to ACK.
+     */
+    static public String describe(int code) {
+        TGrantStatus status = readInt(code);
+        if (status.val != code) {
+            return "unknown code " + code;
+        }
+        return status.description;
+    }
+
+    /**
      * The largest code, 30, fits a signed byte. Codes above 127 would wrap negative and no longer
      * match readInt.
      */
     public byte getByte() {
         return (byte) this.val;
     }
+
+    /// Short explanation of this status; toString still gives the constant name.
+    public String getDescription() {
+        return this.description;
+    }
 }
